After a click on "add overlap A" or "add overlap B" succeeds, the panel only partly refreshes. The region list is rebuilt. The overlap ROI list for the selected region and the Region A / Region B labels keep their old content, so the overlap that was just assigned is still listed and can be clicked again.

That refresh also changes the Swing lists from the background worker instead of the event thread. After a successful click, the region list, the overlap list and both labels should all show the manager's new state, and they should be updated on the event thread.

Clicks on the add-overlap buttons go through the shared action listener. It submits a runnable to a single-thread executor so the manager work stays off the event thread. In the A branch it calls overlapManager.updateOverLapSource(), and in the B branch it calls updateOverLapDest(). When either returns true, it calls updateGui(). By its own comment, updateGui refreshes only the region list: it calls findallOverlapsCurrentSlice() and then updateRegions(), and it deliberately leaves the overlap list and the labels alone.

That is too little for this path. Assigning an overlap to A or B is the event most likely to change the overlaps of the selected region. Take region "R1" selected, with its overlap list showing "ov1" and "ov2". The user picks "ov1", and the labels show its source and destination. Then the user clicks "add overlap A" and the manager reports a change. Today the region list is rebuilt, but the overlap list still shows "ov1" and "ov2", and the labels still show the pair for "ov1". Whatever getSelectedRegionOverlapRois() now returns, probably just "ov2", only appears after another click on the region or a slice change through updateSlice. Until then the user can click the stale "ov1" entry and act on it again.

There is a second problem on the same path. The listener's comment says it outright: the updateGui that may follow runs on the executor thread. That means setListData and setForeground on a JList run off the event dispatch thread. Swing does not allow that, and it can race with the event thread painting the same list or handling a click on it.

I don't want to widen updateGui itself. It is public and is also called from run() before the frame is shown. Its comment promises that the overlap list and labels keep their content, and some caller may rely on that. updateSlice already does the full sequence for slice changes, but it also calls selectionRegionBySlice(). That would move the region selection to follow the slice, which is wrong after a button click where the user's chosen region should stay selected. So the button path gets its own private refresh, and updateGui and updateSlice keep their current behaviour.

The new refresh runs in two halves. On the executor thread it calls findallOverlapsCurrentSlice(), as updateGui does. Then it reads everything the views need while still on that thread: the region names, the names of the selected region's overlap ROIs, and the two label texts. It then hands those finished values to SwingUtilities.invokeLater, and that runnable only writes them into the two lists and the two labels.

I considered calling the existing update methods inside invokeLater directly. That would read manager state on the event thread while the worker might already be processing the next queued click, which is also a race. Taking the snapshot on the worker means the event thread never touches the manager on this path. The single worker keeps clicks in order, and invokeLater keeps their UI updates in the same order.

To do this without copying logic, I split each update method into a part that reads and a part that shows. regionNames() builds the Vector from getOverlapRegions() in the set's iteration order. selectedRegionRoiNames() builds the Vector of roi.getName() from getSelectedRegionOverlapRois(). overlapLabels() returns the two texts, with the existing rule that an empty selected id yields "--" for both. showRegions and showOverlaps keep the current removeAll, setListData and setForeground(Color.BLACK) calls. The public updateRegions() and updateOverlapsByRegion() become compositions of the two halves, and updateOverlapLabel() does the same with overlapLabels(). Their results and their thread behaviour for existing callers, including updateSlice from the main Dorreza panel, stay as they are.

One small difference is that removeAll now runs after the manager has been read rather than before. removeAll only clears child components, not the list's items, and it runs in both versions, so the visible result is unchanged. The comments about removeAll, about names being listed because getOverlapRoibyId takes the selected text as the id, and about the empty-id rule move with the code they describe. The listener's comment about updateGui running on the executor thread becomes false and is replaced by one describing the new split.

Exceptions on the new path are printed, like in updateGui and updateSlice, so a failing manager call still leaves the window usable. A failure in the read half means no invokeLater is scheduled, and the views keep their previous content rather than a half-updated mix. If updateOverLapSource or updateOverLapDest returns false, nothing is refreshed, as today. The "add overlap equally" button still matches neither branch and still does nothing; that is a separate gap and I leave it alone.

On the example above, the new lines behave like this. After "add overlap A" returns true, the worker recomputes the overlaps and reads, for instance, region names ["R1", "R2"] and ROI names ["ov2"]. If the manager has cleared its selected id, the labels read "--" and "--". Otherwise they read whatever getSourceRegion() and getDestRegion() now report. The event thread then shows exactly those values, so "ov1" is gone from the overlap list in the same step that refreshes the regions.

A test should click through the A branch with a manager stub that returns true and changes getSelectedRegionOverlapRois(). After draining the executor and then the event queue, it should check that the overlap list model matches the stub's new names and that both labels match the stub. It should also check that setListData is only ever invoked on the event dispatch thread, for example with a JList subclass that asserts SwingUtilities.isEventDispatchThread(). A second case with the flag false should confirm that neither list changes.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import dorreza.backend.OverlapManager;
 import dorreza.backend.ProjectManager;
@@ -109,7 +110,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The updateGui that may follow therefore runs on the executor thread.
+            // The manager is read on the executor thread; the Swing views are then updated on the
+            // event thread.
             exec.submit(new Runnable() {
                 public void run() {
                     // addOverlapEqually shares this listener but matches neither branch, so its
@@ -117,17 +119,17 @@
                     if (e.getSource() == addOverlapA)
                     {
                         System.out.println("add overlap A");
-                        // The region list is refreshed only when the manager reports a change.
+                        // The panel is refreshed only when the manager reports a change.
                         boolean updatedFlag = overlapManager.updateOverLapSource();
                         if (updatedFlag)
-                            updateGui();
+                            refreshAfterOverlapChange();
                     }
                     else if (e.getSource() == addOverlapB)
                     {
                         System.out.println("add overlap B");
                         boolean updatedFlag = overlapManager.updateOverLapDest();
                         if (updatedFlag)
-                            updateGui();
+                            refreshAfterOverlapChange();
                     }
                 }
             });
@@ -164,6 +166,36 @@
         {
             overlapManager.findallOverlapsCurrentSlice();
             updateRegions();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the executor thread after overlap A or B changed the manager. Overlaps are
+     * recomputed and the new contents read here; the region list, the overlap list and both labels
+     * are then replaced together on the event thread. Exceptions are only printed.
+     */
+    private void refreshAfterOverlapChange()
+    {
+        try
+        {
+            overlapManager.findallOverlapsCurrentSlice();
+
+            final Vector<String> regionNames = regionNames();
+            final Vector<String> roiNames = selectedRegionRoiNames();
+            final String[] labels = overlapLabels();
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showRegions(regionNames);
+                    showOverlaps(roiNames);
+                    regionA.setText(labels[0]);
+                    regionB.setText(labels[1]);
+                }
+            });
         }
         catch (Exception e)
         {
@@ -315,18 +347,20 @@
 
     private void updateOverlapLabel()
     {
+        String[] labels = overlapLabels();
+        regionA.setText(labels[0]);
+        regionB.setText(labels[1]);
+    }
+
+    /**
+     * Texts for the Region A and Region B labels.
+     */
+    private String[] overlapLabels()
+    {
         // An empty selected id means no overlap is chosen, so both labels reset to "--".
         if (overlapManager.getSelectedId().length() > 0)
-        {
-            regionA.setText(overlapManager.getSourceRegion());
-            regionB.setText(overlapManager.getDestRegion());
-        }
-        else
-        {
-            regionA.setText("--");
-            regionB.setText("--");
-        }
-
+            return new String[] { overlapManager.getSourceRegion(), overlapManager.getDestRegion() };
+        return new String[] { "--", "--" };
     }
     public void repaintAll()
     {
@@ -335,15 +369,24 @@
 
     public void updateRegions()
     {
-        // removeAll clears child components, not items. setListData below replaces the items.
-        regionsList.get("regions").removeAll();
+        showRegions(regionNames());
+    }
+
+    private Vector<String> regionNames()
+    {
         Set<String> overLapRegions = overlapManager.getOverlapRegions();
 
         // Items appear in the set's iteration order.
         Vector<String> listModel = new Vector();
         for(String regionName : overLapRegions)
             listModel.addElement(regionName);
-
+        return listModel;
+    }
+
+    private void showRegions(Vector<String> listModel)
+    {
+        // removeAll clears child components, not items. setListData below replaces the items.
+        regionsList.get("regions").removeAll();
         regionsList.get("regions").setListData(listModel);
         regionsList.get("regions").setForeground(Color.BLACK);
     }
@@ -351,7 +394,11 @@
 
     public void updateOverlapsByRegion()
     {
-        overlapList.get("regions").removeAll();
+        showOverlaps(selectedRegionRoiNames());
+    }
+
+    private Vector<String> selectedRegionRoiNames()
+    {
         List<Roi> overLapMapRois = overlapManager.getSelectedRegionOverlapRois();
 
         Vector<String> listModel = new Vector();
@@ -359,8 +406,12 @@
         // id.
         for(Roi roi : overLapMapRois)
             listModel.addElement(roi.getName());
-
-
+        return listModel;
+    }
+
+    private void showOverlaps(Vector<String> listModel)
+    {
+        overlapList.get("regions").removeAll();
         overlapList.get("regions").setListData(listModel);
         overlapList.get("regions").setForeground(Color.BLACK);
     }
